Every time the image picker opens it starts on the all-images view, even when the user went straight to one album last time. Someone who always picks from the same folder has to open the album list and choose it again on every visit. The picker should remember the album the user last switched to and open on it next time, as long as that album still exists. Choosing "all images" should go back to the current behaviour of opening on everything. The selection limit, the returned result and the analytics events should stay as they are.

Today the activity always starts on row 0. `typenum` is initialised to 0, `InData` fills `dataListitem` with every image from every bucket, and it hands `typenum` to `menuListAdapter` so the popup marks the all-images row. The only code that ever shows a single bucket is the item click listener on `id_list_dir`. That listener rebuilds `dataListitem` in place, sets `img_name`, and moves `typenum`. Nothing records the user's choice beyond the lifetime of the activity, so each new opening from the editing screens starts over.

The feature is to persist the last chosen row and replay it when the screen loads. The first decision is what to persist. Storing `typenum` itself is tempting because it is already an int, but it is a position into `dataList` plus one. `dataList` comes from `helper.getImagesBucketList(false)` on every load, and the order of its buckets probably depends on what is on the device at that moment. A new folder of screenshots could shift every index by one, and a stored 2 would then open the wrong album. The bucket name is what the user actually recognises and what `img_name` displays, so I store `bucketName` and look it up again by name on the next load.

For storage I use the activity's own shared preferences with a private file name and one key. No other class needs to read it, so both names stay as private constants in this class. That needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so no other import is needed. I write with `commit()` rather than `apply()`, since the value is tiny and `commit` works on every platform level this code might still target.

The second decision is how to show a bucket from two places, the popup click and the startup restore. The popup listener currently holds two near-identical copies of the loop that clears each item's `isSelected`, then sets it again if its `imagePath` matches any value in `adapter.map`. I do not want a third copy in the restore path. I move the body into a private method that takes the row position. It clears `dataListitem`, refills it for row 0 or for bucket `position-1`, sets `img_name`, notifies the grid adapter, updates `typenum`, and tells `menuListAdapter` which row to mark. The per-item flag loop becomes one small helper that both branches call. The listener keeps its early check `typenum!=position` and its `pop.dismiss()`, and then simply calls the new method.

The `TCAgent.onEvent` calls stay in the listener and are not moved into the shared method. Those events record what the user tapped. If they lived in the shared method, every startup that restores a bucket would send an event the user never triggered, which would skew whatever those counts are used for. So the listener still sends "所有图片" for row 0 and the bucket name otherwise, with exactly the same strings as before. The only difference is that the event now fires just after the grid is refreshed rather than just before. Nothing observable depends on that ordering.

Saving also belongs in the listener, for the same reason: only a deliberate user choice should be remembered. Choosing row 0 removes the key instead of writing a special value. The restore path then needs only one test, whether a string exists, and it never has to tell an "all images" marker apart from a real bucket that happens to carry the same text.

The restore runs at the end of `InData`. By then `adapter` and `menuListAdapter` both exist, and the new method needs both. It reads the stored name and returns at once if there is none. Otherwise it scans `dataList` for a bucket whose `bucketName` equals it and calls the shared method with that index plus one. I compare with the stored string on the left so that a bucket with a null name cannot throw. If no bucket matches, because the folder was deleted or emptied, the screen simply stays on all images. I deliberately leave the stale key in place. The folder may reappear, and the next deliberate choice overwrites the key anyway.

One interaction to think through is selection state at startup. `InData` sets every `isSelected` to false before the adapter is built, and `adapter.map` is probably empty for a freshly created adapter. So the flag pass inside the restore leaves everything unselected, which matches what the user would see after choosing that bucket by hand with nothing picked yet. It costs one scan of the map per item in that bucket, and with an empty map that is trivial.

Because the shared method clears and refills `dataListitem` rather than reassigning it, the adapter keeps pointing at the same list. That is exactly what the listener relied on before, and the field comment already states it.

Take two buckets, "Camera" with 12 images and "Screenshots" with 8. `maxnum` is 20. The user opens the picker, taps the Screenshots row, which is row 2, picks a few images and confirms. With the present code, the next opening shows all 20 images, `img_name` keeps whatever the layout shows for all images, and `typenum` is 0. With the new code, that earlier tap stored "Screenshots". On load, `InData` builds the 20-item list first, then the restore finds Screenshots at index 1 and shows row 2. The grid holds 8 images, `img_name` reads "Screenshots", `typenum` is 2, and the popup marks that row. Tapping row 2 again only dismisses the popup, just as it does today.

Now suppose a third bucket is added before those two on the next visit, so Screenshots sits at index 2. A stored position would open the wrong album. The stored name still finds it, and the screen opens on row 3 with the same 8 images. If the user instead taps the all-images row, the key is removed, and the following visit starts on all images exactly as it does now.

Nothing callers see changes. The editing screens still open the activity with only the `index` extra, `selectLimit` still drives `show_maxnum` and the limit toast, and `SureOnclick` still builds the result from `adapter.map` and returns `Constants.IMGBACK`. The chosen paths still travel through the application object, and the choices a user makes are still returned the same way. Only the starting view of the grid changes.

The file's header comment describes how switching buckets works, so it should also say that the last chosen bucket is kept by name and reopened if it still exists. The comment on `typenum` should say that the value can now also come from that restore, not only from a popup tap. The old inline comments about row 0 merging all buckets and row n mapping to bucket n-1 move with the code into the new method's doc comment, so they stay true.

A test should pin down several cases. Choosing a bucket and recreating the activity opens on that bucket, with `typenum` equal to its index plus one and the grid sized to that bucket. Choosing all images clears the memory. A stored name that matches no bucket leaves the screen on all images without error. A reordered bucket list still resolves to the right bucket by name. It should also check that restoring on startup sends no analytics event, while a tap in the popup still sends exactly one.

@@ -4,10 +4,13 @@
  * lives in the adapter's map, whose values serve as the chosen paths. Switching buckets refills
  * dataListitem and sets each isSelected flag again from that map, so choices survive the switch.
  * onCreate runs findID before initIntent, which fills show_maxnum, and initIntent before InData,
- * which hands selectLimit to the adapter.
+ * which hands selectLimit to the adapter. The bucket the user last chose in the popup is kept by
+ * name in shared preferences and reopened when the screen loads again, if that bucket still exists;
+ * choosing all images forgets it.
  */
 package com.elrolio.photoshow;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,11 @@
 public class ImgShowActivity extends BaseActivity implements
 		ImageGridAdapter.TextCallback { 
 	/**
+	 * Preferences file and key holding the name of the bucket the user last chose.
+	 */
+	private static final String PREFS_NAME = "img_show";
+	private static final String KEY_LAST_BUCKET = "last_bucket";
+	/**
 	 * Selection limit read from the index extra; 0 if the extra is absent.
 	 */
 	private int selectLimit;
@@ -62,7 +70,8 @@
 	private PopupWindow pop;
 	private ListView id_list_dir;
 	/**
-	 * Chosen popup row: 0 means all images, and row n means bucket n-1.
+	 * Chosen popup row: 0 means all images, and row n means bucket n-1. Set by a popup tap or by
+	 * reopening the remembered bucket when the screen loads.
 	 */
 	private int mScreenHeight,typenum=0;
 	private MenuListAdapter menuListAdapter;
@@ -136,48 +145,14 @@
 					int position, long id) {
 				// Choosing the row already shown only dismisses the popup.
 				if(typenum!=position){
-					dataListitem.clear();
-					// Row 0 merges all buckets; each item's flag is cleared, then set if its path
-					// matches any selected value, a scan over the map for every item.
+					showBucket(position);
 					if(position==0){
-						for (int i = 0; i < dataList.size(); i++) {
-							List<ImageItem> data = dataList.get(i).imageList;
-							for (int j = 0; j < data.size(); j++) {
-								ImageItem item = data.get(j);
-								item.isSelected=false;
-								for (String path : adapter.map.values()) {
-									if (item.imagePath.equals(path)) {
-										item.isSelected=true;
-									}
-								}
-								data.set(j, item);
-							}
-							dataListitem.addAll(data);
-						}
-						img_name.setText("所有图片");
 						TCAgent.onEvent(ImgShowActivity.this, "所有图片");
 					}else{
-						// Row n maps to bucket n-1 because row 0 is the all-images entry.
-						List<ImageItem> data = dataList.get(position-1).imageList;
-						for (int j = 0; j < data.size(); j++) {
-							ImageItem item = data.get(j);
-							item.isSelected=false;
-							for (String path : adapter.map.values()) {
-								if (item.imagePath.equals(path)) {
-									item.isSelected=true;
-								}
-							}
-							data.set(j, item);
-						}
-						dataListitem.addAll(data);
-						img_name.setText(dataList.get(position-1).bucketName);
 						TCAgent.onEvent(ImgShowActivity.this, dataList.get(position-1).bucketName);
 					}
-					adapter.notifyDataSetChanged();
-					typenum=position;
-					// The menu adapter gets the new row so it can mark it.
-					menuListAdapter.settypenum(typenum);
-					menuListAdapter.notifyDataSetChanged();
+					// Only a choice made by the user is remembered for the next opening.
+					saveLastBucket(position);
 				}
 				pop.dismiss();
 			}
@@ -193,6 +168,75 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = .3f;
 		getWindow().setAttributes(lp);
+	}
+	/**
+	 * Refills the grid with popup row position. Row 0 merges all buckets, and row n maps to bucket
+	 * n-1 because row 0 is the all-images entry. The menu adapter gets the new row so it can mark it.
+	 */
+	private void showBucket(int position){
+		dataListitem.clear();
+		if(position==0){
+			for (int i = 0; i < dataList.size(); i++) {
+				List<ImageItem> data = dataList.get(i).imageList;
+				markSelected(data);
+				dataListitem.addAll(data);
+			}
+			img_name.setText("所有图片");
+		}else{
+			List<ImageItem> data = dataList.get(position-1).imageList;
+			markSelected(data);
+			dataListitem.addAll(data);
+			img_name.setText(dataList.get(position-1).bucketName);
+		}
+		adapter.notifyDataSetChanged();
+		typenum=position;
+		menuListAdapter.settypenum(typenum);
+		menuListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Each item's flag is cleared, then set if its path matches any selected value, a scan over the
+	 * map for every item.
+	 */
+	private void markSelected(List<ImageItem> data){
+		for (int j = 0; j < data.size(); j++) {
+			ImageItem item = data.get(j);
+			item.isSelected=false;
+			for (String path : adapter.map.values()) {
+				if (item.imagePath.equals(path)) {
+					item.isSelected=true;
+				}
+			}
+			data.set(j, item);
+		}
+	}
+	/**
+	 * Stores the chosen bucket by name; choosing all images removes the stored name.
+	 */
+	private void saveLastBucket(int position){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(position==0){
+			editor.remove(KEY_LAST_BUCKET);
+		}else{
+			editor.putString(KEY_LAST_BUCKET, dataList.get(position-1).bucketName);
+		}
+		editor.commit();
+	}
+	/**
+	 * Reopens the remembered bucket if one is stored and a bucket of that name still exists;
+	 * otherwise the grid stays on all images.
+	 */
+	private void restoreLastBucket(){
+		String lastBucket = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_BUCKET, null);
+		if(lastBucket==null){
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (lastBucket.equals(dataList.get(i).bucketName)) {
+				showBucket(i+1);
+				return;
+			}
+		}
 	}
 	/**
 	 * 点击事件
@@ -250,6 +294,7 @@
 		id_list_dir.setAdapter(menuListAdapter);
 		menuListAdapter.settypenum(typenum);
 		menuListAdapter.notifyDataSetChanged();
+		restoreLastBucket();
 	}
 
 	/**
